The health reporter bean takes two of its settings from MicroProfile Config without checking them. io.smallrye.health.emptyChecksOutcome accepts any string, so a lowercase "down", a value with stray blanks, or a typo is passed on as is. io.smallrye.health.timeout.seconds accepts zero or a negative number. These mistakes only show up later, if they show up at all, when a health endpoint answers. The outcome should be read regardless of case and surrounding blanks and must be UP or DOWN. The timeout must be positive. Any other value should stop the reporter from being created, with a message that names the key.

Today create reads io.smallrye.health.emptyChecksOutcome as a String with a fallback of "UP" and stores it in reporter.emptyChecksOutcome exactly as it arrives. It reads io.smallrye.health.timeout.seconds as an Integer with a fallback of 60 and stores it in reporter.timeoutSeconds with no check at all. Conversion is the only guard. A timeout of "abc" fails because getOptionalValue cannot turn it into an Integer. A timeout of "0" or "-5" converts cleanly and is kept, and so is any text in the outcome key.

The emptyChecksOutcome value is meant to be a health status, UP or DOWN. The reporter probably compares it with a status name or converts it into one when a group has no checks. Suppose someone writes "down", or "DOWN " with a trailing blank. The value is probably either rejected late, during an HTTP request, or silently does not match and gives a different answer than intended. Either way it surfaces long after configuration was read, and far from the key that caused it.

The timeout has a similar problem. timeoutSeconds probably bounds how long the reporter waits for asynchronous checks. A value of zero or less cannot describe a sensible wait, so the best case is that every async check times out at once. That would look like a failing check rather than a configuration mistake.

The right place to catch both mistakes is the moment the values are read. That is inside create, before initChecks runs and before the reporter is handed to the application context. Throwing there means the bean cannot be created. Since get only delegates to the application context, the failure reaches whoever first resolves the reporter, and it carries a message naming the key and the rejected value.

For the exception type I use IllegalArgumentException. That matches what getOptionalValue already throws when a value cannot be converted, which the comment on contextPropagated relies on. A bad outcome string or a non-positive timeout will then fail the same way a non-numeric timeout fails today. Callers see one kind of failure for every bad setting, not two.

I considered putting the checks into SmallRyeHealthReporter itself, for example in initChecks. But this class is the one that owns the keys, the defaults and the reading of config. The reporter only receives finished values. Keeping validation next to the reading keeps the key names in one place for the error messages and leaves the reporter's contract untouched.

I considered simply rejecting anything that is not exactly "UP" or "DOWN". That would turn a harmless "down" into a startup failure, which seems needlessly strict for a status name. So the configured text is trimmed and upper-cased with Locale.ROOT before it is compared. Locale.ROOT keeps the result independent of the JVM's default locale, which matters for letters like "i" in some locales, though not for these two words. This needs an import of java.util.Locale.

I also thought about validating io.smallrye.health.uncheckedExceptionDataStyle. But the set of styles it accepts is defined by AsyncHealthCheckFactory, not here. Guessing that list in this class would risk rejecting a value the factory handles, so that setting stays as it is.

Concretely, I pull the two reads into small static helpers, readEmptyChecksOutcome and readTimeoutSeconds. They are package-private, so a test can call them with a Config without starting a container. create then assigns their results in the same place and order as before, so initChecks still runs only after every field is set. The two key strings become constants, because each is used both for the lookup and in the message. The comment above the assignments and the class header comment describe the new checks.

Here is what the new lines give. With no outcome key set, the helper falls back to "UP", which is already valid, so reporter.emptyChecksOutcome is "UP" as before. With " down" configured, the present lines store " down" and the new lines store "DOWN". With "UNKNOWN", the present lines store "UNKNOWN", while the new lines throw IllegalArgumentException with "Invalid value 'UNKNOWN' for io.smallrye.health.emptyChecksOutcome: expected UP or DOWN". With no timeout set, the value is 60 in both cases. A timeout of 30 stays 30. A timeout of 0 is stored as 0 today and now fails with "Invalid value 0 for io.smallrye.health.timeout.seconds: expected a positive number of seconds".

The edge cases follow from these rules. The fallback values pass the checks, so defaults are unchanged. A value that is only blanks trims to an empty string and is rejected, although MicroProfile Config probably already treats empty values as missing. A timeout of exactly 1 is accepted, since the bound is strictly greater than zero. Integer overflow and non-numeric text are still rejected by the conversion inside getOptionalValue, as they are now. Only an originally valid "UP" or "DOWN" keeps its exact spelling. Any other accepted spelling is normalised to upper case, which is what the reporter probably expects anyway.

Tests should call both helpers with a Config stubbed for each key. For the outcome they should check that unset, "UP", "down" and " Down " give the expected upper-case values, and that "UNKNOWN" and a blank value throw with the key in the message. For the timeout they should check that unset gives 60, that 1 and 30 pass through, and that 0 and -1 throw. One more test can confirm that create is never reached past the helpers when a value is bad. In that case initChecks is not called and no reporter is returned.

@@ -1,6 +1,7 @@
 /*
  * Describes the application-scoped SmallRyeHealthReporter bean to the container and builds it.
- * create reads settings from MicroProfile Config and gives the reporter lookups of HealthCheck and
+ * create reads settings from MicroProfile Config, rejecting an empty-checks outcome other than UP
+ * or DOWN and a timeout that is not positive. It gives the reporter lookups of HealthCheck and
  * AsyncHealthCheck beans, sorted by qualifier. It also gives it fresh registries and a configured
  * async check factory, and only then calls initChecks. get does not build anything itself: it asks
  * the active application context, which by the CDI contract calls create only when it holds no
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -39,6 +41,10 @@
  * check beans of the container.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
+
+    private static final String EMPTY_CHECKS_OUTCOME_KEY = "io.smallrye.health.emptyChecksOutcome";
+
+    private static final String TIMEOUT_SECONDS_KEY = "io.smallrye.health.timeout.seconds";
 
     @Override
     public String getIdentifier() {
@@ -91,10 +97,10 @@
         reporter.wellnessHealthRegistry = new WellnessHealthRegistry();
         reporter.startupHealthRegistry = new StartupHealthRegistry();
         // Unset keys fall back to "UP" here, to a 60 second timeout and to "rootCause" for the
-        // factory below.
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        // factory below. The outcome is read without regard to case or surrounding blanks and must
+        // name UP or DOWN; the timeout must be positive. Any other value makes creation fail here.
+        reporter.emptyChecksOutcome = readEmptyChecksOutcome(config);
+        reporter.timeoutSeconds = readTimeoutSeconds(config);
         AsyncHealthCheckFactory asyncHealthCheckFactory = new AsyncHealthCheckFactory();
         asyncHealthCheckFactory.uncheckedExceptionDataStyle = config
                 .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
@@ -105,6 +111,34 @@
         return reporter;
     }
 
+    /**
+     * Reads the status reported for a group without checks. Unset means UP; a set value is trimmed
+     * and upper-cased and must then be UP or DOWN, otherwise an IllegalArgumentException naming the
+     * key is thrown, like the one getOptionalValue throws for a value it cannot convert.
+     */
+    static String readEmptyChecksOutcome(Config config) {
+        String configured = config.getOptionalValue(EMPTY_CHECKS_OUTCOME_KEY, String.class).orElse("UP");
+        String outcome = configured.trim().toUpperCase(Locale.ROOT);
+        if (!outcome.equals("UP") && !outcome.equals("DOWN")) {
+            throw new IllegalArgumentException("Invalid value '" + configured + "' for " + EMPTY_CHECKS_OUTCOME_KEY
+                    + ": expected UP or DOWN");
+        }
+        return outcome;
+    }
+
+    /**
+     * Reads the timeout in seconds. Unset means 60; a set value must be greater than zero, otherwise
+     * an IllegalArgumentException naming the key is thrown.
+     */
+    static int readTimeoutSeconds(Config config) {
+        int timeout = config.getOptionalValue(TIMEOUT_SECONDS_KEY, Integer.class).orElse(60);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid value " + timeout + " for " + TIMEOUT_SECONDS_KEY
+                    + ": expected a positive number of seconds");
+        }
+        return timeout;
+    }
+
     @Override
     public SmallRyeHealthReporter get(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         // A new CreationalContextImpl is built for this bean on each call; the creationalContext
